Order notifications behave differently depending on the Android version. From Android 8.0 on, every notification uses the same fixed id, so when one poll finds several new or changed orders, only the last one stays visible. Tapping it opens the main screen instead of the order. On every version, the notification for a brand-new order also ignores the user's notification setting, while status changes respect it. Notifications should behave the same on every version: one per order, each opening its own order when tapped, and none at all when the user has turned notifications off.

Three places decide to notify about an order. The success callback in loadOrderDetail builds an OrderDetail through ac.setOrderInfo. The failure callback builds a minimal OrderDetail from the list entry. The zero-row branch of saveToOrderDB handles an order seen for the first time. Each place then branches on Build.VERSION.SDK_INT and calls either notification or notification2.

The first two places wrap that branch in an ac.isNotiction() check. The third does not, and the javadoc of saveToOrderDB says so outright. A user who has switched notifications off is therefore still interrupted every time a new order shows up. That is the case they would most likely notice.

The two notification methods have also drifted apart. Below 8.0, notification takes an id from Utils.setNoticeId() and uses it both as the PendingIntent request code and as the notification id. The tap opens CarOrderCommitActivity with the order under "key_order".

From 8.0 on, notification2 always posts under PUSH_NOTIFICATION_ID_ORDER, which is 2. Its tap goes to TabbarActivity with request code 0 and no extras. A comment in the method says as much, that every notification from this path shares one PendingIntent.

Posting under one fixed id means each notify call replaces the one before it. loadOrder queues every order of a poll to saveToOrderDB one after another, so several orders can change in the same minute. On any device from 8.0 on, only the last of them survives in the shade. Both methods also carry an identical status-to-text switch, which makes it easy for them to drift further.

Take two orders that both go from status 1 to status 5 in the same poll. Suppose the detail fetch succeeds and they come back with numbers "A12" and "A13". Today, on 8.0 and later, both notifications get the text built from status 5, for example "订单 A12用户已支付". Both are posted under id 2, so only the "订单 A13用户已支付" notification remains, and tapping it lands on the main tab screen.

After the change, each gets its own id from Utils.setNoticeId(), so both stay visible. Each tap opens CarOrderCommitActivity carrying its own order. That relies on setNoticeId handing out distinct values, which the older path already assumes and which is probably how it works.

Now a new order with id 57, status 1 and no BianHao, with notifications turned off. Today saveToOrderDB adds the row and immediately posts "你有新订单等待处理,订单ID:57 感谢使用车合历". After the change the row is still added, but nothing is posted.

The row being stored regardless matches the detail path. There, mOrderDao.update also runs before the setting is consulted. So turning notifications back on later does not replay old events on either path, and the two stay consistent.

The fix I want is one entry point that every caller goes through. That entry point reads isNotiction from the application's AppContext and returns early when it is off. Otherwise it picks notification2 or notification by version. The three call sites then shrink to a single call each.

The success callback loses its getApplicationContext() != null guard and its shadowing local ac. The entry point does its own null check on getApplication() instead. The failure callback and the zero-row branch lose their copies of the version branch.

I could patch the missing check into saveToOrderDB alone. But then the three call sites would keep three copies of the same decision, and the next path added would face the same trap. A single place fixes the present gap and stops the same drift from coming back.

Inside the two notification methods, I pull the status switch into one message builder and the tap intent into one intent builder. The message builder keeps the existing texts exactly and keeps the rule that only status 1 replaces the default text. The intent builder always targets CarOrderCommitActivity with "key_order" and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It uses the notification id as request code, and the caller passes the PendingIntent flags.

The flags differ deliberately between the paths. The older path keeps FLAG_UPDATE_CURRENT alone, as today. The 8.0+ path uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, keeping the immutability it has now while letting the extras be set per request code.

NEW_TASK is required on the newer path now, because the context passed in is the application context. The older path already set it. notification2 then posts under the same noticeId it used for the intent, which makes PUSH_NOTIFICATION_ID_ORDER unused, so I drop it. The TabbarActivity import goes too.

Several comments turn false with this change, so I correct them: the two in notification2 about the tap carrying no order data and the shared request code 0, and the saveToOrderDB javadoc about skipping isNotiction. The notification javadoc still holds, since its tap target, extras and id handling stay as they are, now routed through the shared builder. The default-text example moves onto the message builder unchanged.

Threading stays as it was. The entry point is called from the DB executor thread in saveToOrderDB and from the main thread in both Rx callbacks, just as the notification methods are now. NotificationManager.notify is safe from either thread.

The channel is still created on every call from 8.0 on, with the same id, name and IMPORTANCE_HIGH, so existing channel settings on devices are untouched. Title and message texts, the auto-cancel behaviour, and setDefaults(DEFAULT_ALL) also stay the same.

A test should pin down three things, probably in the same suite that already looks for an OrderManageService instance among running services. First, with the setting off, the zero-row branch stores the row but posts nothing. Second, on an 8.0+ configuration, two orders processed in one poll produce two active notifications rather than one. Third, each notification's content intent resolves to CarOrderCommitActivity with the matching "key_order" extra. A fourth check could confirm that the text for status 5 and number "A12" is still "订单 A12用户已支付" on both paths.

@@ -10,7 +10,6 @@
  */
 package com.welratia.cardiydealer.activity;
 
-import com.welratia.cardiydealer.ui.main.TabbarActivity;
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -72,11 +71,6 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID_ORDER";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME_ORDER";
 
-    /**
-     * 推送通知ID
-     */
-    private static final int PUSH_NOTIFICATION_ID_ORDER = 2;
-
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: binding is not supported.
@@ -136,44 +130,12 @@
         Notification.Builder builder = new Notification.Builder(this);
 
         String title = "车我行-服务";
-        // Default text is "订单 " plus the number; status 1 replaces it entirely, 2 to 8 append a
-        // phrase, any other status leaves the default. Example: status 5 with number "A12" gives
-        // "订单 A12用户已支付".
-        String msg = "订单 " + content.getBianhao();
-        switch (content.getStatus()) {
-            case 1:
-                msg = "你有新订单等待处理,订单ID:" + content.getBianhao() + " 感谢使用车合历";
-                break;
-            case 2:
-                msg += "状态变为服务中";
-                break;
-            case 3:
-                msg += "已处理等待用户支付";
-                break;
-            case 4:
-                msg += "用户正在支付";
-                break;
-            case 5:
-                msg += "用户已支付";
-                break;
-            case 6:
-                msg += "用户已交易成功";
-                break;
-            case 7:
-                msg += "已取消";
-                break;
-            case 8:
-                msg += "已评论";
-                break;
-        }
-
-        Intent intent = new Intent(context, CarOrderCommitActivity.class);
-        intent.putExtra("key_order", content);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String msg = buildOrderMessage(content);
+
         int noticeId = Utils.setNoticeId();
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code carry
         // this order's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildOrderIntent(context, content, noticeId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.tubiao);
@@ -206,42 +168,14 @@
             }
         }
         String title = "车我行-服务";
-        String msg = "订单 " + content.getBianhao();
-        switch (content.getStatus()) {
-            case 1:
-                msg = "你有新订单等待处理,订单ID:" + content.getBianhao() + " 感谢使用车合历";
-                break;
-            case 2:
-                msg += "状态变为服务中";
-                break;
-            case 3:
-                msg += "已处理等待用户支付";
-                break;
-            case 4:
-                msg += "用户正在支付";
-                break;
-            case 5:
-                msg += "用户已支付";
-                break;
-            case 6:
-                msg += "用户已交易成功";
-                break;
-            case 7:
-                msg += "已取消";
-                break;
-            case 8:
-                msg += "已评论";
-                break;
-        }
+        String msg = buildOrderMessage(content);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Unlike the older path, the tap carries no order data.
-        Intent notificationIntent = new Intent(context, TabbarActivity.class);    // 点击跳转到主界面
-        // SINGLE_TOP with CLEAR_TOP reuses an existing TabbarActivity instead of stacking a new
-        // one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no extras, so every notification from this path shares one
-        // PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Same tap target as the older path: the order opens directly. Each notification gets its
+        // own id, used as the request code too, so orders changed in one poll no longer replace
+        // each other or share extras.
+        int noticeId = Utils.setNoticeId();
+        PendingIntent intent = buildOrderIntent(context, content, noticeId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentTitle(title).setContentIntent(intent).setContentText(msg)
                 .setTicker(msg).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.tubiao)
                 .setChannelId(PUSH_CHANNEL_ID).setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -249,8 +183,70 @@
         // Set on the built object so the notification is dismissed when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
-            notificationManager.notify(PUSH_NOTIFICATION_ID_ORDER, notification);
-        }
+            notificationManager.notify(noticeId, notification);
+        }
+    }
+
+    /**
+     * Text shown for an order notification on every Android version. The default is "订单 " plus
+     * the number; status 1 replaces it entirely, 2 to 8 append a phrase, any other status leaves the
+     * default. Example: status 5 with number "A12" gives "订单 A12用户已支付".
+     */
+    private String buildOrderMessage(OrderDetail content) {
+        String msg = "订单 " + content.getBianhao();
+        switch (content.getStatus()) {
+            case 1:
+                msg = "你有新订单等待处理,订单ID:" + content.getBianhao() + " 感谢使用车合历";
+                break;
+            case 2:
+                msg += "状态变为服务中";
+                break;
+            case 3:
+                msg += "已处理等待用户支付";
+                break;
+            case 4:
+                msg += "用户正在支付";
+                break;
+            case 5:
+                msg += "用户已支付";
+                break;
+            case 6:
+                msg += "用户已交易成功";
+                break;
+            case 7:
+                msg += "已取消";
+                break;
+            case 8:
+                msg += "已评论";
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Tap target shared by both notification paths: opens CarOrderCommitActivity with the order
+     * under "key_order". The request code is the notification id, so each notification keeps its
+     * own extras.
+     */
+    private PendingIntent buildOrderIntent(Context context, OrderDetail content, int noticeId, int flags) {
+        Intent intent = new Intent(context, CarOrderCommitActivity.class);
+        intent.putExtra("key_order", content);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, noticeId, intent, flags);
+    }
+
+    /**
+     * Single entry for every order notification: posts nothing when ac.isNotiction() is off, and
+     * otherwise picks the path for the running Android version.
+     */
+    private void postOrderNotification(OrderDetail content) {
+        AppContext appContext = (AppContext) getApplication();
+        if (appContext == null || !appContext.isNotiction())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//SDK 8.0
+            notification2(getApplicationContext(), content);
+        else //SDK <8.0
+            notification(getApplicationContext(), content);
     }
 
     /**
@@ -287,15 +283,7 @@
                                         // Converted through AppContext and kept in mOrder, which
                                         // holds only the latest successful detail.
                                         mOrder = OrderManageService.this.ac.setOrderInfo(orderInfo);
-                                        if(getApplicationContext() != null) {
-                                            AppContext ac = (AppContext) getApplication();
-                                            if(ac.isNotiction()) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//SDK 8.0
-                                                    notification2(getApplicationContext(), mOrder);
-                                                else //SDK <8.0
-                                                    notification(getApplicationContext(), mOrder);
-                                            }
-                                        }
+                                        postOrderNotification(mOrder);
                                     } else {
                                         LogUtils.LOGD("============= OrderManageService orderInfo ==== null ==============");
                                     }
@@ -311,12 +299,7 @@
                                     orderDetail.setStatus(content.getStatus());
                                     orderDetail.setOrderId(content.getId());
                                     orderDetail.setBianhao(content.getBianHao() != null ? content.getBianHao() : String.valueOf(content.getId()));
-                                    if (((AppContext) getApplication()).isNotiction()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//SDK 8.0
-                                            notification2(getApplicationContext(), orderDetail);
-                                        else //SDK <8.0
-                                            notification(getApplicationContext(), orderDetail);
-                                    }
+                                    postOrderNotification(orderDetail);
                                 }
                             }
                     );
@@ -325,8 +308,8 @@
     /**
      * Runs database work on one shared worker thread, one task per order in each poll. With a stored
      * row, only a status change updates the first row and, once stored, triggers a detail fetch.
-     * With zero rows, a new row is added and a notification is posted at once without checking
-     * ac.isNotiction().
+     * With zero rows, a new row is added and a notification is posted at once, subject to the same
+     * ac.isNotiction() setting as the detail path.
      */
     private void saveToOrderDB(final Order content) {
 
@@ -365,10 +348,7 @@
                         // the failure path of loadOrderDetail.
                         orderDetail.setBianhao(String.valueOf(content.getId()));
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//SDK 8.0
-                        notification2(getApplicationContext(), orderDetail);
-                    else //SDK <8.0
-                        notification(getApplicationContext(), orderDetail);
+                    postOrderNotification(orderDetail);
                 }
             }
         });
